queryStringForGet and queryStringForPost(String, String) accept any string as an address, but a malformed one (a raw space, for instance) throws an unchecked exception out of the method. That can crash the calling thread, although callers expect a marker string whenever something goes wrong. An address with no host should also come back as a failure marker instead of being handed to the client.

Both methods that take an address string build the request before their try block: getHttpPost and getHttpGet call new HttpPost(urlString) and new HttpGet(urlString). Those constructors parse the string as a URI and throw IllegalArgumentException when it is not a legal URI. That exception is unchecked and matches none of the catch clauses for ConnectTimeoutException, ClientProtocolException and IOException, so it escapes to the caller. Callers are written against a simple contract: body, null, or one of the marker strings. An address typed or assembled with an unescaped space breaks that contract with a crash.

A second, quieter case is an address that parses but names no host, such as "login.do" or "/api/list". The URI is valid, but relative, and getURI().getHost() is null. The request is still passed to getHttpResponse. With no target host, the client probably refuses it with its own exception, and it is not certain that exception is an IOException. Rejecting it before any client is created is cheaper and gives a predictable result.

I want to use the existing "httperror" marker for both cases instead of inventing a new one. Callers already branch on these markers. A new value would probably be taken for a response body by any caller that only checks for the known strings or for null. An invalid request is also what ClientProtocolException, which already maps to "httperror", is meant to signal. I am also choosing not to move the validation into getHttpGet and getHttpPost. They are public, and callers that build their own requests may rely on them throwing. The fix stays in the two query methods: the request is built inside the try, host-less URIs return early, and a new IllegalArgumentException catch sets "httperror". IllegalArgumentException is unrelated to IOException, so it can go first without making any other clause unreachable. I will also move the comment about catch ordering so it still sits directly above the try. queryStringForPost(HttpPost) is left alone, because its caller has already built the request and any parse failure happened there.

Examples: queryStringForGet("http://example.com/a b", c) currently throws IllegalArgumentException from getHttpGet. Afterwards it returns "httperror" and sends nothing. queryStringForPost("login.do", c) currently goes through getHttpResponse with a relative URI. Afterwards it returns "httperror" before any client exists, and the shared cookies field keeps its previous value. A well-formed "http://example.com/list" behaves exactly as before: body on 200, null otherwise, and the timeout and I/O markers unchanged.

A test should pin down four things for both methods. An address containing a space gives "httperror". A relative address gives "httperror". Neither case overwrites HttpUtil.cookies. A null address still throws as before, since URI parsing of null raises NullPointerException, not IllegalArgumentException, and this change does not claim to cover it.

@@ -85,12 +85,17 @@
      */
     public static String queryStringForPost(String urlString, String cookieString) {
         String result= null ;
-        // 根据地址创建Post请求
-        HttpPost httpPost = getHttpPost(urlString, cookieString);
         // ConnectTimeoutException and ClientProtocolException both extend IOException, so they
         // must be caught before it; otherwise their catch blocks would be unreachable and the code
         // would not compile.
         try {
+            // 根据地址创建Post请求
+            HttpPost httpPost = getHttpPost(urlString, cookieString);
+            // A relative or host-less address cannot be sent anywhere; report it like any other
+            // request the client refuses, before a client is created or cookies are touched.
+            if (httpPost.getURI().getHost() == null) {
+                return "httperror";
+            }
             // 获取响应
             HttpResponse httpResponse = getHttpResponse(httpPost);
             // statusCode为200时正常响应
@@ -100,6 +105,10 @@
                 // declared.
                 result =EntityUtils.toString(httpResponse.getEntity());
             }
+        } catch (IllegalArgumentException e) {
+            // new HttpPost rejects an address that is not a legal URI, e.g. one with a raw space.
+            e.printStackTrace();
+            result = "httperror";
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             result = "timeout";
@@ -120,15 +129,24 @@
      */
     public static String queryStringForGet(String urlString, String cookieString) {
         String result= null ;
-        // 根据地址创建Get请求
-        HttpGet httpGet = getHttpGet(urlString, cookieString);
-        try {
+        try {
+            // 根据地址创建Get请求
+            HttpGet httpGet = getHttpGet(urlString, cookieString);
+            // A relative or host-less address cannot be sent anywhere; report it like any other
+            // request the client refuses, before a client is created or cookies are touched.
+            if (httpGet.getURI().getHost() == null) {
+                return "httperror";
+            }
             // 获取响应
             HttpResponse httpResponse = getHttpResponse(httpGet);
             // statusCode为200时正常响应
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 result =EntityUtils.toString(httpResponse.getEntity());
             }
+        } catch (IllegalArgumentException e) {
+            // new HttpGet rejects an address that is not a legal URI, e.g. one with a raw space.
+            e.printStackTrace();
+            result = "httperror";
         } catch (ClientProtocolException e) {
             result = "httperror";
             e.printStackTrace();
